The contact-us test only ever sends a short single-line ASCII message, so nothing checks that what a user types reaches the server unchanged once it contains a line break or accented letters. That is exactly where form or URL encoding tends to go wrong. A second case is wanted that sends such a message and checks that the server stores it exactly as typed. When the lookup for the sent message finds nothing, the test should fail with a clear count rather than a null pointer, and it should fail if the same text turns up twice.

Today the single test signs in, opens the contact dialog from the navigation drawer and taps the toolbar's send action. It asserts that a second dialog opened, submits once empty and once with "Hello from user " plus the account id, then scans BackEndServer.MESSAGES for that text. The scan keeps the last match in received. If nothing matches, received stays null and the following assertEquals on received.userId throws a NullPointerException. The comment admits this. That report says nothing about why the message was missing, and a doubled send would pass silently because "the last one wins".

The bigger gap is coverage. The only text ever sent is plain ASCII on one line. The submit does network I/O, and the most likely place for user text to break is its encoding on the way to the server: a newline lost or turned into something else, or "é" and "ñ" arriving as mojibake. A contact form is where people paste multi-line messages with names in them, so this is a real gap.

Adding a second test means repeating the drawer-to-send-dialog navigation and the lookup loop. I would rather lift both into private helpers next to the existing toolbar search. One helper opens the send dialog and returns it. It keeps the assertNotSame check and its comment inside, so both tests still verify that the send action opens a fresh dialog. The other takes the exact text, counts the matches in MESSAGES, asserts the count is 1 with the text in the failure message, and returns the match. Both tests build their text around account.id, which makes it unique, so requiring exactly one match is a sharper check than "last one wins", not a looser one. A missing message now fails with "expected 1 but was 0" and names the text, not a bare NPE.

I considered adding the special-character message to the existing test as a third submit. That would blur the failure. If encoding breaks, the report would come from a test about validation and user details. A separate test that signs in fresh, opens the dialog through the helper, sends the awkward text, waits for the dialog to close and finds the message by exact equality keeps each failure readable.

For the text I use "Line one from user " plus the id, a "\n", and a second line with "caf\u00e9" and "se\u00f1or" written as Unicode escapes. Written that way, the source file's own encoding can't hide or cause the problem the test is meant to catch. The new test also checks the "Message sent. Thank you" toast and compares userId against String.valueOf(account.id). That confirms the right user is attached even when the body is unusual.

With account id 7, the present loop looks for "Hello from user 7". If the server recorded it, received.userId is "7" and the test passes. If it didn't, the test dies on received.userId with a NullPointerException. Under the new helper the same missing message fails at assertEquals with the message "messages with text Hello from user 7", expected 1 but was 0. In the new test, if the server stored "Line one from user 7 Ligne deux: caf? se?or" instead, the exact lookup finds zero matches and the failure shows the intended text, which points straight at the encoding.

Edge cases: the lambda passed to TestApp.waitFor captures send. It stays effectively final because the helper's return value is assigned once. MESSAGES outlives each test, so both tests still rely on unique text rather than on the list's size. The empty-submit checks in the first test, its before-count comparison and its name and email assertions all stay as they are. Only the navigation and the lookup move into the helpers.

No new imports are needed. The helpers use Dialog, NavigationView, ShadowDialog, assertNotSame and assertEquals, which are already imported, and the count assertion uses the three-argument assertEquals from the same Assert class.

@@ -42,16 +42,41 @@
         return null;
     }
 
-    @Test
-    public void aboutDialogSendsAMessageWithTheUsersDetails() {
-        BackEndServer.Account account = TestApp.signIn();
-        MainPage page = TestApp.start(MainPage.class);
+    /**
+     * Opens the contact dialog from the navigation drawer and taps its send action, returning the
+     * second dialog that the action opens.
+     */
+    private static Dialog openSendDialog(MainPage page) {
         ((NavigationView) page.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact_us, 0);
         Dialog about = ShadowDialog.getLatestDialog();
         toolbar(about.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_send, 0);
         Dialog send = ShadowDialog.getLatestDialog();
         // The send action must open a second dialog rather than reuse the about one.
         assertNotSame(about, send);
+        return send;
+    }
+
+    /**
+     * Returns the one message on the server whose text is exactly text. Callers make the text
+     * unique, so no match or several matches fail the test with a count instead of a null.
+     */
+    private static BackEndServer.Message receivedMessage(String text) {
+        BackEndServer.Message received = null;
+        int matches = 0;
+        for (BackEndServer.Message m : BackEndServer.MESSAGES)
+            if (m.message.equals(text)) {
+                received = m;
+                matches++;
+            }
+        assertEquals("messages with text " + text, 1, matches);
+        return received;
+    }
+
+    @Test
+    public void aboutDialogSendsAMessageWithTheUsersDetails() {
+        BackEndServer.Account account = TestApp.signIn();
+        MainPage page = TestApp.start(MainPage.class);
+        Dialog send = openSendDialog(page);
         EditText message = (EditText) send.findViewById(R.id.edittext);
 
         // MESSAGES lives for the whole JVM and keeps earlier tests' entries, so the check below
@@ -70,14 +95,26 @@
         // dialog closes, or TestApp's 15 s limit fails the test.
         TestApp.waitFor(() -> !send.isShowing());
         assertTrue(ShadowToast.showedToast("Message sent. Thank you"));
-        BackEndServer.Message received = null;
-        // If several messages match, the last one wins. If none match, received stays null and the
-        // next line throws.
-        for (BackEndServer.Message m : BackEndServer.MESSAGES)
-            if (m.message.equals("Hello from user " + account.id)) received = m;
+        BackEndServer.Message received = receivedMessage("Hello from user " + account.id);
         // The server keeps userId as text, so the int id is compared in its string form.
         assertEquals(String.valueOf(account.id), received.userId);
         assertEquals(account.displayName, received.name);
         assertEquals(account.email, received.email);
     }
+
+    @Test
+    public void messageWithLineBreaksAndAccentsArrivesUnchanged() {
+        BackEndServer.Account account = TestApp.signIn();
+        MainPage page = TestApp.start(MainPage.class);
+        Dialog send = openSendDialog(page);
+        // The account id keeps the text unique; the line break and the accented letters must
+        // survive the request exactly as typed.
+        String text = "Line one from user " + account.id + "\nLigne deux: caf\u00e9, se\u00f1or";
+        ((EditText) send.findViewById(R.id.edittext)).setText(text);
+        send.findViewById(R.id.submit).performClick();
+        TestApp.waitFor(() -> !send.isShowing());
+        assertTrue(ShadowToast.showedToast("Message sent. Thank you"));
+        BackEndServer.Message received = receivedMessage(text);
+        assertEquals(String.valueOf(account.id), received.userId);
+    }
 }
